A broadcast saying that the user refuses personalized ads has no effect today: the receiver recognises the action and then does nothing. Someone who agreed earlier and later refuses therefore keeps the stored flag on and goes on being treated as having consented. A refusal should turn personalized ads off, whatever extras come with it. Personalized-ad agreement and terms agreement must keep the results they have now, including the cases where nothing changes. The rules should also be easier to follow, and the comments should say correctly what happens when extras are missing.

The receiver picks a rule by action, and the branch for GDPR_ACTION_PERSONALIZED_AD_DISAGREE is empty. The action is matched, so the broadcast is not unknown to the code; it simply falls out of the chain without calling StarkAdSupport.setPersonalizedAdEnable. GdprHelper adds this action to its filter along with the other two, so a refusal is meant to be delivered here, and its answer is dropped on arrival.

The consequence is lopsided. Agreement with data id MDS_2001 and status 1 stores true, and nothing in the refusal branch can take that back. The only ways to false are inside the agreement branch: a status other than 1 for MDS_2001 or MDS_2003, or the guide flag for MDS_2002 or MDS_2004. A sender that uses the action named for refusal gets no result at all, which is the opposite of what the name promises.

The smallest cure would be one more call in the empty branch. I want to go a little further, because the agreement branch nests four levels deep and holds three separate calls to the setter, with the terms branch holding a fourth. In that shape it is hard to see which paths write the flag and which leave it alone, and an empty branch looks much like any other quiet path. If onReceive first works out a value and then writes it in a single place, every outcome becomes explicit: on, off, or no change.

A Boolean that may be null fits those three outcomes without a new type. Null has to mean that the stored value is left alone, because several inputs rely on that today. The write therefore sits behind a null check, which also keeps the unboxing safe. The agreement rule has the most extras and the deepest nesting, so it moves into a private helper that returns the value. The terms rule is short enough to stay where it is and only assigns true instead of calling the setter.

For the refusal itself I considered reading the data id and honouring only the four known ones, as agreement does. I decide against it. The action already says what the user wants, and a refusal lost because an extra is missing or unfamiliar would bring the same fault back in a narrower form. The status extra is ignored for the same reason: a refusal that happens to carry status 1 is still a refusal. I note both points beside the public constants, since senders are the ones who need to know.

Two inputs show the difference. Take an intent with the refusal action and no extras: under the present lines the setter is not called, so a stored true stays true; under the new ones the value becomes false and the setter receives it. Take the agreement action with MDS_2001 and no status: the status defaults to STATUS_ENABLE, which is 1, and the setter is called with true both before and after. With status 0 it is called with false both ways.

The quiet cases need the same care. Agreement with no data id, an empty one or an unrecognised one matches none of the four constants, so the helper returns null and nothing is written; the separate emptiness check is no longer needed, because calling equals on a constant copes with null and empty text. MDS_2002 without the guide flag also gives null. Terms agreement with type "1" and extra_europe true leaves the variable at null, as it leaves the flag alone today.

The header comment needs mending as well. It claims that a bare intent can still change the flag, yet agreement without a data id and terms agreement without a type do nothing at present. After this work a bare refusal does change it, so the text should separate the actions instead of making one sweeping statement. One limit remains: a terms agreement of type "1" outside Europe that arrives after a refusal still turns the flag on, since the latest broadcast wins. Changing that would alter the terms rule, which is meant to stay as it is.

Tests should pin the refusal first: with no extras, with an unfamiliar data id, and with status 1, the setter gets false each time. Next comes a table for agreement covering the four data ids with status 1, status 0 and no status, and with the guide flag on and off, including the rows where the setter must not be called. Terms agreement needs type "1" with and without the Europe extra, plus a missing type. Anything listening for changes to the flag will probably now hear about refusals too, which is the intended effect.

@@ -2,8 +2,10 @@
  * Turns consent broadcasts into the stored personalized-ad flag by calling
  * StarkAdSupport.setPersonalizedAdEnable, which persists the value and notifies listeners. The
  * action picks the rule: personalized-ad agreement reads a data id, a status and a guide flag,
- * while terms agreement reads a type and a Europe flag. Missing extras fall back to the defaults
- * passed to each getter, so a bare intent can still change the flag.
+ * personalized-ad refusal reads no extras and always turns the flag off, and terms agreement
+ * reads a type and a Europe flag. Ad agreement without a data id and terms agreement without a
+ * type change nothing; the other extras fall back to the defaults passed to each getter when
+ * they are missing.
  */
 package org.galvalor.stark.support.adbase;
 
@@ -16,6 +18,7 @@
     private static final String TAG = "GdprReceiver";
 
     public static final String GDPR_ACTION_PERSONALIZED_AD_AGREE = "fantasy.google.ad.agree";
+    /** Turns personalized ads off, whatever extras come with it. */
     public static final String GDPR_ACTION_PERSONALIZED_AD_DISAGREE = "fantasy.google.ad.disagree";
     public static final String GDPR_ACTION_TERMS_AGREE = "action.fantasy.agree";
 
@@ -32,6 +35,7 @@
     private static final String GDPR_ACTION_EXTRA_MD_2004 = "MDS_2004";
 
     public static final String EXTRA_GUIDE = "extra_fantasy_guide";
+    /** Read only with the personalized-ad agreement action, for MDS_2001 and MDS_2003. */
     public static final String EXTRA_STATUS = "extra_status";
 
     public static final int STATUS_DISABLE = 0;
@@ -47,29 +51,13 @@
         }
 
         String action = intent.getAction();
+        // Null means the broadcast leaves the stored flag as it is.
+        Boolean enable = null;
 
-        // Example: data id MDS_2001 with no status extra defaults to STATUS_ENABLE and enables
-        // personalized ads; any status other than 1 disables them.
         if (GDPR_ACTION_PERSONALIZED_AD_AGREE.equals(action)) {
-            boolean isGuide = intent.getBooleanExtra(EXTRA_GUIDE, false);
-            String extra = intent.getStringExtra(GDPR_ACTION_EXTRA_KEY);
-            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ENABLE);
-            if (!TextUtils.isEmpty(extra)) {
-                if (GDPR_ACTION_EXTRA_MD_2001.equals(extra) || GDPR_ACTION_EXTRA_MD_2003.equals(extra)) {
-                    if (status == STATUS_ENABLE) {
-                        StarkAdSupport.setPersonalizedAdEnable(context, true);
-                    } else {
-                        StarkAdSupport.setPersonalizedAdEnable(context, false);
-                    }
-                } else if (GDPR_ACTION_EXTRA_MD_2002.equals(extra) || GDPR_ACTION_EXTRA_MD_2004.equals(extra)) {
-                    if (isGuide) {
-                        StarkAdSupport.setPersonalizedAdEnable(context, false);
-                    }
-                }
-            }
-
+            enable = resolveAdAgreement(intent);
         } else if (GDPR_ACTION_PERSONALIZED_AD_DISAGREE.equals(action)) {
-
+            enable = false;
         } else if (GDPR_ACTION_TERMS_AGREE.equals(action)) {
             String type = intent.getStringExtra(GDPR_ACTION_TERMS_EXTRA_TYPE_KEY);
             boolean europe = intent.getBooleanExtra(GDPR_ACTION_TERMS_EXTRA_EU_KEY, false);
@@ -77,9 +65,31 @@
             // personalized ads; with extra_europe true nothing changes here.
             if (!TextUtils.isEmpty(type) && TextUtils.equals(GDPR_ACTION_TERMS_TYPE_AGREE, type)) {
                 if (!europe) {
-                    StarkAdSupport.setPersonalizedAdEnable(context, true);
+                    enable = true;
                 }
             }
         }
+
+        if (enable != null) {
+            StarkAdSupport.setPersonalizedAdEnable(context, enable);
+        }
+    }
+
+    /**
+     * Returns the flag value a personalized-ad agreement asks for, or null to leave it unchanged.
+     * Example: data id MDS_2001 with no status extra defaults to STATUS_ENABLE and gives true;
+     * any status other than 1 gives false. MDS_2002 and MDS_2004 can only turn the flag off, and
+     * only when the guide flag is set.
+     */
+    private static Boolean resolveAdAgreement(Intent intent) {
+        String dataId = intent.getStringExtra(GDPR_ACTION_EXTRA_KEY);
+        if (GDPR_ACTION_EXTRA_MD_2001.equals(dataId) || GDPR_ACTION_EXTRA_MD_2003.equals(dataId)) {
+            return intent.getIntExtra(EXTRA_STATUS, STATUS_ENABLE) == STATUS_ENABLE;
+        }
+        if ((GDPR_ACTION_EXTRA_MD_2002.equals(dataId) || GDPR_ACTION_EXTRA_MD_2004.equals(dataId))
+                && intent.getBooleanExtra(EXTRA_GUIDE, false)) {
+            return false;
+        }
+        return null;
     }
 }
